The log search in the action bar only ever hides rows. A row hidden by one search stays hidden when the text changes, and clearing the search brings nothing back. Matching runs against the raw text of each row's data map, so a search for "time" matches every row, while a capitalised word from the log never matches. The "click a date" placeholder and the empty-day panel get hidden too, and rows from later pages ignore the active search. The search should filter on what each row shows, ignoring case, and stay consistent as pages load.

Today `_actionbar_search` lowercases the typed text, stops `searchTimer`, and walks every row of `_listdata`. For each row it turns the tag into a string with `BA.ObjectToString` and tests `contains(_filter)`. If the tag does not contain the filter, the row is resized to `-__c.DipToCurrent(1)`. If it does contain the filter, nothing happens. There is no path that gives a collapsed row its height back, and that is the core defect. Searching "puerta" and then "luz" collapses the rows without "puerta", then more rows, but never re-opens a "luz" row that the first search hid. An empty search makes `contains("")` true for every row, so no row is touched and the list stays partly collapsed until the list is cleared or the page is rebuilt.

The matching target is wrong as well. A log row's tag is the log map that `_buildlogpanel` stores with `setTag`, and its string form is probably the usual key=value rendering of a map. It therefore contains the key names `time`, `user`, `log` and `idLog`, and a search for "time" or "log" matches every row. Only the filter is lowercased, not the tag text, so "Puerta" in a log is missed when the user types it in any case. A row whose `user` is empty shows "SISTEMA", but the map holds an empty string, so searching for the label the user actually sees finds nothing.

Non-log rows are caught as well. The placeholder label and the empty-day panel are added with an empty string as their value, and their panels carry no log map, so their tag string is most likely empty or unrelated. Any non-empty search therefore collapses the "click a date" hint. Rows added later by `ResumableSub_getData` in state 24, when the list end is reached, are never checked against the current search, so a filtered list fills up again with unfiltered rows.

I want the search to behave as a filter and not as a one-way collapse. Each search replaces the previous one. Log rows that do not match are collapsed, and rows that an earlier search collapsed come back when they match. An empty search shows every log row. Rows that hold no log are never touched. Matching is case-insensitive and covers the row's visible text: the time, the user (or the system label when the user is empty) and the log text. Rows appended while a search is active get the same treatment as they arrive.

Restoring a row needs its original height. I cannot count on reading it back after collapsing it. The list's resize probably re-adds the same inner panel at the new size, so after collapsing, `_getpanel(i).getHeight()` most likely reports the collapsed value. Instead, I record the height just before the first collapse, while the panel still has the height `_buildlogpanel` gave it: label height plus label top plus 10 dip. The record lives in a map from the row's tag to that height. Presence in the map also means "currently collapsed". A matching row is resized back only when it is in the map, and a non-matching row is collapsed only when it is not. Rows already in the right state are never resized again, which avoids pointless relayout on every keystroke.

The map is an `IdentityHashMap` and not a plain `HashMap`. The day's logs can include entries with identical contents, and two such maps would be equal as keys in a content-based map. One row's saved height would then overwrite the other's, and restoring one would drop the record of the other. Each row's tag is its own map object, built from its own JSON element, so identity keys keep them apart. Keying by list index is no good either, because indexes shift whenever the list is cleared and refilled.

The filter text is kept in a field so that state 24 can apply it. After each row is added, `applyFilter` runs on the new last index. With no search active, `matchesFilter` returns true at once and the row is not in the map, so nothing is resized and the current loading behaviour is unchanged. A collapsed row keeps its tag, so `_listdata_reachend` still reads `idLog` from the last row and pages correctly even when that row is hidden. The existing `isLogTag` check is also how `applyFilter` skips the placeholder and the empty-day panel.

Every place that empties the list must also empty the collapsed-row map, or it keeps stale tag objects of rows that no longer exist. These places are state 7 of the date-picker sub, the first-page clear in state 18 of the fetch, and the empty-day clear in state 27. In all three the filter text itself stays. After picking a new day, the search box most likely still shows what the user typed, so the new day's rows are filtered the same way as they arrive. The rebuild in `_b4xpage_created` is different: it re-initializes the action bar and loads a fresh list layout, so both the filter text and the map are reset there. I add both fields to `_class_globals` beside the other wrappers, in the file's own style.

For matching I add `matchesFilter`, which builds the shown text by joining time, user and log with newlines, lowercases it, and checks whether it contains the stored filter. The newline stops a filter from matching across the boundary between two fields. A small `fieldText` helper returns an empty string for a missing key, because `BA.ObjectToString(null)` would give the text "null" and let a search for "null" match. The "SISTEMA" label is written once as a constant and used both in `_buildlogpanel` and in the matcher, so the two cannot drift apart.

For a row with time "10:15", an empty user and log "Puerta abierta", the present code compares "sistema" and "puerta" against the map's string form. Neither is found, because the user value is empty and the log is capitalised, so the row collapses under both searches. Under the new code the shown text lowercases to "10:15", "sistema" and "puerta abierta", and both searches keep the row visible. A search for "time" collapses this row, because its shown text does not contain it. It would collapse no row whose text contained the word. Searching "puerta" and then clearing the box first collapses the other log rows with their heights recorded, then restores every one of them to that height.

The collapsed height stays `-__c.DipToCurrent(1)`, exactly as the present code uses it. Changing how a hidden row looks is not part of this task. The call to `searchTimer.setEnabled(__c.False)` also stays, with its comment, and `_tmrsearch_tick` is still a no-op.

I also correct comments that would otherwise be false. The tag note in `_buildlogpanel` should say that the search reads the shown fields from the tag and keys collapsed rows by it, and the search method's own comments need to describe the restore behaviour. The class header gains a sentence about search, since it describes the page's behaviour.

A test should pin down several cases. First, after searching a term and then an empty string, the list has all its original item heights back. Second, searching one term and then another re-opens rows the first term hid. Third, a case-different word from a log keeps its row. Fourth, "sistema" matches rows with an empty user. Fifth, the placeholder keeps its height under any search. Sixth, rows from a later page that do not match arrive collapsed. Seventh, two rows with identical contents can be hidden and restored independently.

@@ -5,7 +5,9 @@
  * panel through `_buildlogpanel` and appends it. Reaching the list end fetches again, starting
  * from the `idLog` of the last row. The shared `loading` flag lets only one fetch proceed at a
  * time, and several handlers run as resumable state machines that pause on Sleep or WaitFor and
- * continue when `resume` is called again.
+ * continue when `resume` is called again. The action bar search collapses the log rows whose
+ * shown text does not contain the typed text, brings them back when a later search matches them,
+ * and applies to rows loaded afterwards as well.
  */
 package cl.sellara.android;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Page class driven by the page manager: it answers the appear, invisible, close and home events,
@@ -44,6 +47,11 @@
      */
     private static HashMap<String, Method> htSubs;
 
+    /**
+     * The label shown, and matched by the search, for a log whose `user` is empty.
+     */
+    private static final String SYSTEM_USER = "SISTEMA";
+
     public Common __c = null;
     public B4XViewWrapper pageRoot = null;
     public B4XViewWrapper.XUI xui = null;
@@ -63,6 +71,15 @@
     public String lastDate = "";
     public clsbadgermenu badgerMenu = null;
     public Timer searchTimer = null;
+    /**
+     * The lowercased text of the last action bar search; empty while no filter is active.
+     */
+    public String searchFilter = "";
+    /**
+     * The log rows currently collapsed by the search, keyed by their tag map and holding the
+     * height to restore. Identity keys keep two logs with equal contents apart.
+     */
+    public IdentityHashMap<Object, Integer> hiddenRows = null;
     /**
      * True while a `_getdata` request is in flight; `_getdata` and `_listdata_reachend` do nothing
      * while it is set.
@@ -251,6 +268,10 @@
                         parent._actionbar._initialize(ba, parent, "actionBar");
                         parent._actionbar.setTitle(parent.appUtils.getString(ba, "LOGS.TITLE"));
                         parent.dataMap.Initialize();
+                        // A rebuilt page starts with a fresh action bar and list, so no search
+                        // applies and no row is collapsed.
+                        parent.searchFilter = "";
+                        parent.hiddenRows.clear();
                         _actionicons = new List();
                         _actionicons.Initialize();
                         // The single action icon is tagged `DATE`, the same name carried by the
@@ -305,6 +326,8 @@
         lastDate = "";
         badgerMenu = new clsbadgermenu();
         searchTimer = new Timer();
+        searchFilter = "";
+        hiddenRows = new IdentityHashMap<Object, Integer>();
         loading = false;
         dataMap = new Map();
         datePicker = new clsbottomdatepicker();
@@ -314,28 +337,25 @@
     }
 
     /**
-     * Filters the list as the user types in the action bar search.
+     * Filters the list as the user types in the action bar search. Each call replaces the previous
+     * filter: log rows that do not match are collapsed, and rows an earlier filter collapsed come
+     * back when they match again. An empty text shows every log row.
      */
     public String _actionbar_search(String _text) throws Exception {
-        String _filter = "";
         int _i = 0;
 
-        // Only the filter is lowercased. It is matched against the string form of each row's tag,
-        // which for a log row is the text of its data map.
-        _filter = _text.toLowerCase();
+        // Only the filter is lowercased here; `matchesFilter` lowercases the row text it is
+        // compared with. It is kept so that rows added by later pages are filtered the same way.
+        searchFilter = _text.toLowerCase();
         // Stops the search timer so no pending tick fires after a search has been applied.
         searchTimer.setEnabled(__c.False);
-        // Collapse the items whose tag does not contain the filter
+        // Collapse or restore every row against the new filter
         {
             final int step2 = 1;
             final int limit2 = (int) (_listdata._getsize() - 1);
             _i = (int) (0);
             for (; _i <= limit2; _i = _i + step2) {
-                if (BA.ObjectToString(_listdata._getpanel(_i).getTag()).contains(_filter) == __c.False) {
-                    // Rows that do not match are resized to a negative height; rows that match are
-                    // left as they are.
-                    _listdata._resizeitem(_i, (int) (-__c.DipToCurrent(1)));
-                }
+                applyFilter(_i);
             }
         }
         return "";
@@ -374,7 +394,7 @@
             _p.setTitle(BA.ObjectToString(_data.Get((Object) ("user"))), appUtils.getSubtitleFont(ba, appUtils.fontDefault), colors.getRadioColor(ba));
         } else {
             _p.margin = __c.DipToCurrent(3);
-            _p.setTitle("SISTEMA", appUtils.getSubtitleFont(ba, appUtils.fontDefault), colors.getCheckboxColor(ba));
+            _p.setTitle(SYSTEM_USER, appUtils.getSubtitleFont(ba, appUtils.fontDefault), colors.getCheckboxColor(ba));
         }
         _panel.AddView((View) (_p.getPanel().getObject()), __c.DipToCurrent((int) (10)), (int) (0), _p.getWidth(), _p.getHeight());
 
@@ -402,7 +422,7 @@
         _line.setColor(colors.getCheckboxColor(ba));
 
         // The row is tagged with the log map itself; `_listdata_reachend` reads `idLog` from this
-        // tag, and `_actionbar_search` matches against it.
+        // tag, and the search reads `time`, `user` and `log` from it and keys collapsed rows by it.
         _panel.setTag((Object) (_data.getObject()));
         return _panel;
     }
@@ -492,6 +512,9 @@
                         parent._actionbar.setTitle(DateTime.Date(_dt));
                         parent._main._uihelper._setsetting("dateLogs", _dt);
                         parent._listdata._clear();
+                        // The cleared rows are gone, so none is collapsed; the search text stays
+                        // and applies to the new day's rows.
+                        parent.hiddenRows.clear();
                         // Clearing `loading` makes `_getdata` start the new day's request even if
                         // an earlier request is still waiting for its reply.
                         parent.loading = parent.__c.False;
@@ -680,6 +703,7 @@
                         case 18:
                             this.state = 21;
                             parent._listdata._clear();
+                            parent.hiddenRows.clear();
                             break;
                         case 21:
                             this.state = 22;
@@ -706,6 +730,9 @@
                             // the last row holds the `idLog` that the next page starts from.
                             _p = parent._buildlogpanel(_m);
                             parent._listdata._add((B4XViewWrapper) (AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (View) (_p.getObject()))), "");
+                            // A row arriving while a search is active is collapsed at once when it
+                            // does not match; with no search it is left as built.
+                            parent.applyFilter(parent._listdata._getsize() - 1);
                             // Sleep(0) after each row yields to the message queue, so a long page
                             // is added over several turns rather than all at once.
                             parent.__c.Sleep(ba, this, (int) (0));
@@ -718,6 +745,7 @@
                             this.state = 28;
                             // an empty first page takes the "click a date" placeholder away too
                             parent._listdata._clear();
+                            parent.hiddenRows.clear();
                             _data2 = new Map();
                             // The map passed to `getEmptyPanel` carries the message text, an icon
                             // and the icon color.
@@ -853,6 +881,55 @@
     }
 
     /**
+     * Collapses the log row at `index` when it does not match `searchFilter`, remembering its
+     * height, and restores that height when a collapsed row matches again. Rows that hold no log,
+     * such as the placeholder or the empty-day panel, are left as they are.
+     */
+    private void applyFilter(int index) throws Exception {
+        B4XViewWrapper row = _listdata._getpanel(index);
+        Object tag = row.getTag();
+        if (!isLogTag(tag)) {
+            return;
+        }
+        boolean hidden = hiddenRows.containsKey(tag);
+        if (matchesFilter((java.util.Map) tag)) {
+            if (hidden) {
+                _listdata._resizeitem(index, hiddenRows.remove(tag));
+            }
+        } else if (!hidden) {
+            // The height is read before resizing, while the row still has the height that
+            // `_buildlogpanel` gave it.
+            hiddenRows.put(tag, row.getHeight());
+            _listdata._resizeitem(index, (int) (-__c.DipToCurrent(1)));
+        }
+    }
+
+    /**
+     * True when the filter is empty or the row's text, as shown, contains it ignoring case: the
+     * time, the user (or the system label when there is none) and the log text.
+     */
+    private boolean matchesFilter(java.util.Map data) {
+        if (searchFilter.length() == 0) {
+            return true;
+        }
+        String user = fieldText(data, "user");
+        if (user.equals("")) {
+            user = SYSTEM_USER;
+        }
+        // The fields are joined with line breaks so a filter cannot match across two of them.
+        String shown = fieldText(data, "time") + "\n" + user + "\n" + fieldText(data, "log");
+        return shown.toLowerCase().contains(searchFilter);
+    }
+
+    /**
+     * The value under `key` as text, or an empty string when the map has none.
+     */
+    private String fieldText(java.util.Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : BA.ObjectToString(value);
+    }
+
+    /**
      * Rebuilds the page from scratch, but only once a root exists.
      */
     public String _refresh() throws Exception {
